The scorers screen offers only one ranking, by goals. A player's assists appear just as a small detail under the goal count, so nobody can see who leads in assists. Places are also misleading: two players with the same number of goals get different places, purely because one comes later in the list.

Let the user switch the loaded ranking between goals and assists, with goals shown first. Players with equal counts should share a place in either view. The assists view should list only players who have assists, and say so when there are none.

The body for a loaded ranking is a LazyColumn that walks ranking.list with itemsIndexed and gives each ScorerRow the rank index + 1. The comment above that call says it plainly: nothing is sorted here, and equal goal counts still get distinct ranks. Assists exist on every TopScorer, but they only reach the screen as a short "+N as." text at 10.sp under the goal count. So the data for a second ranking is already in hand, and the screen simply has no way to present it.

The two gaps belong together. If I add an assists ranking and keep index + 1 as the rank, the result is worse than the present goals list. Assist counts are small numbers, so long runs of equal values are likely, and numbering them 4, 5, 6, 7 claims a difference that does not exist. Shared places are therefore a precondition for the assists view, and it would be odd to apply them there and not to goals.

I represent the choice as an enum, ScorerOrdering, with GOALS and ASSISTS. Each value carries its chip label, its heading, and a count function that reads the relevant number from a TopScorer. A Boolean such as "by assists" would be shorter, but the heading, the rank comparison and the large figure in the row would then each need their own branch. With the enum, those three places ask the ordering, and only the list selection and the detail line need a when.

The rank computation moves into a plain function, scorerStandings, which takes the scorers and the ordering and returns pairs of rank and scorer. Doing this inside the items lambda is possible, but a row would have to look back through its predecessors to find where its tie begins. A single pass over the list is simpler: if the count equals that of the previous standing, the rank is copied, otherwise it is index + 1. The function is also free of Compose, which makes it easy to test.

For goals I keep the order of ranking.list exactly as it arrives. The screen does not sort today, and whoever supplies the list probably has a reason for the order among equal players. Only the displayed number changes. One consequence is that ties are detected between neighbours only, so a list not ordered by goals would still give ranks that follow its order, much as index + 1 does now.

For assists I do have to sort, because the incoming order is presumably about goals. I first drop everyone whose assists are not above zero, then use sortedByDescending. That sort is stable, so players with the same number of assists stay in the order of the incoming list. Dropping the zeros matters because otherwise the view would end in a block of players who all share one place for having no assists at all.

The existing comment supplies a good example for goals: two players on 5 goals at indexes 2 and 3. Under the present code they show as 3 and 4. With the new function, the player at index 2 gets 3, assuming the player before has a different count, and the player at index 3 copies that 3. If the next player has 4 goals, index 4 gives rank 5, so the places read 3, 3, 5. This is the usual competition numbering, where a shared place uses up the ones behind it.

For the row itself, take a scorer with 4 goals, 2 assists and 1 penalty. Today the large figure is 4 and the detail line reads "+2 as. | 1 z k.". In the goals view both stay the same. In the assists view the large figure becomes 2 and the detail line becomes "4 br. | 1 z k.", so goals are still visible and the penalty count still stands next to the goals it describes. The assists would be pointless in the detail line there, since they are already the main figure.

The condition around the detail line has to change with this. At present it tests whether assists or penalties are positive, and then builds the list. Once the contents depend on the ordering, it is cleaner to build detailsList first and show the Text only if it is not empty. In the goals view that gives the same outcome as now: with 0 assists and 0 penalties the list is empty and no line appears. In the assists view the goals entry is always there, so the line always appears.

ScorerRow is a public composable, so I add the ordering as a last parameter that defaults to GOALS. A call with just rank and scorer keeps compiling and renders the same row as before. ScorerOrdering has to be public as well, because a public function cannot expose an internal type in its signature. The standing class and the ranking function can remain internal.

I hold the selection in ScorersScreen with rememberSaveable, above the Scaffold, instead of inside the branch for a loaded list. If it lived in that branch, a ranking that briefly goes back to null would reset the user to goals. Being saveable, it should also survive a rotation, since an enum value can be stored without a custom saver. The signature of ScorersScreen does not change, so callers need not know about the switch. The standings are remembered on ranking.list and the ordering, so they are not rebuilt on every recomposition.

The switch itself is a row of two FilterChip components, placed as the first item of the LazyColumn, above the heading. Putting them in the top bar would show them during loading and over the empty message, where there is nothing to switch. The chips scroll away with the list, which I accept because the heading does so too. The heading reads "Ranking ekipy oraz liga (bramki)" for goals as it does today, and ends in "(asysty)" for assists. FilterChip may still carry the experimental marker depending on the Material3 version, so the small composable that holds the chips has its own opt-in.

One new edge case appears: a ranking can have scorers and yet no assists. The existing empty state is about an empty list, and its wording does not fit here. Replacing the whole body would also hide the chips and leave the user stuck in the assists view. So the message "Brak zarejestrowanych asyst" is an item inside the list, below the chips and the heading. The goals view cannot reach it, because this branch only runs for a non-empty list. Another effect to be aware of is that the accent colour applies to every rank up to 3, so a tie for third place now highlights more than three rows, which seems right to me.

Tests should pin down scorerStandings first. Goal counts 7, 6, 5, 5, 4 must give ranks 1, 2, 3, 3, 5 in unchanged order. Assist counts 0, 2, 3, 2 must give three standings with ranks 1, 2, 2, the two tied players in their incoming order and the first one absent. All-zero assists must give an empty result. A Compose test could then check that tapping "Asysty" changes the heading, and that a ranking without assists shows the message while the chips remain. The comments on rank, header contents and the right-hand column also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of top goal scorers with Jetpack Compose. ScorersScreen picks one of three
  * bodies from the ranking it is given: a spinner while it is null, an explanatory message when its
- * list is empty, or a scrolling list with a header and one ScorerRow per entry. Each ScorerRow
- * gets its rank from the entry's position in the list. onBack is invoked only from the top bar's
- * arrow button.
+ * list is empty, or a scrolling list with ordering chips, a header and one ScorerRow per standing.
+ * The chips switch between goals and assists, and scorerStandings works out the ranks, which
+ * players with equal counts share. onBack is invoked only from the top bar's arrow button.
  */
 package com.garmevik.mundial2026.ui.screen
 
@@ -19,18 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,45 @@
 import com.garmevik.mundial2026.data.TopScorersRanking
 
 /**
+ * What the list is ranked by. count reads the number that decides the rank and that ScorerRow
+ * shows as its large figure.
+ */
+enum class ScorerOrdering(
+    val label: String,
+    val heading: String,
+    val count: (TopScorer) -> Int
+) {
+    GOALS("Bramki", "Ranking ekipy oraz liga (bramki)", { it.goals }),
+    ASSISTS("Asysty", "Ranking ekipy oraz liga (asysty)", { it.assists })
+}
+
+internal data class ScorerStanding(val rank: Int, val scorer: TopScorer)
+
+/**
+ * Ranks the scorers for the given ordering. Neighbours with equal counts share a rank and the
+ * following rank is skipped, so goal counts 7, 6, 5, 5, 4 give ranks 1, 2, 3, 3, 5.
+ */
+internal fun scorerStandings(
+    scorers: List<TopScorer>,
+    ordering: ScorerOrdering
+): List<ScorerStanding> {
+    val ordered = when (ordering) {
+        // The goals ranking keeps the order it was delivered in.
+        ScorerOrdering.GOALS -> scorers
+        // The sort is stable, so players with equal assists stay in their delivered order.
+        ScorerOrdering.ASSISTS -> scorers.filter { it.assists > 0 }.sortedByDescending { it.assists }
+    }
+    val standings = mutableListOf<ScorerStanding>()
+    ordered.forEachIndexed { index, scorer ->
+        val previous = standings.lastOrNull()
+        val tied = previous != null && ordering.count(previous.scorer) == ordering.count(scorer)
+        val rank = if (previous != null && tied) previous.rank else index + 1
+        standings.add(ScorerStanding(rank, scorer))
+    }
+    return standings
+}
+
+/**
  * The opt-in is required because CenterAlignedTopAppBar is marked as experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +97,9 @@
     onBack: () -> Unit,
     ranking: TopScorersRanking?
 ) {
+    // Kept outside the branches below so that the choice survives a return to the loading state.
+    var ordering by rememberSaveable { mutableStateOf(ScorerOrdering.GOALS) }
+
     // Scaffold passes innerPadding to the body lambda, and every branch below applies it so
     // content is not drawn beneath the top app bar.
     Scaffold(
@@ -106,6 +155,9 @@
                 )
             }
         } else {
+            val standings = remember(ranking.list, ordering) {
+                scorerStandings(ranking.list, ordering)
+            }
             // LazyColumn composes only the rows that are visible, and spacedBy(12.dp) also applies
             // between the header item and the first ScorerRow, on top of the header's own 8dp
             // bottom padding.
@@ -115,27 +167,62 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 item {
+                    ScorerOrderingChips(selected = ordering, onSelect = { ordering = it })
+                }
+                item {
                     Text(
-                        "Ranking ekipy oraz liga (bramki)",
+                        ordering.heading,
                         color = TextSecondary,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
                 }
 
-                // The rank is index + 1, so the order of ranking.list alone decides the displayed
-                // rank, since nothing is sorted here. Equal goal counts still get distinct ranks:
-                // two players on 5 goals at indexes 2 and 3 show as 3 and 4.
-                itemsIndexed(ranking.list) { index, scorer ->
-                    ScorerRow(rank = index + 1, scorer = scorer)
+                // Only the assists ordering can be empty here, because it leaves out players
+                // without assists. The chips stay above the message so the user can switch back.
+                if (standings.isEmpty()) {
+                    item {
+                        Text(
+                            "Brak zarejestrowanych asyst",
+                            color = TextPrimary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp)
+                        )
+                    }
+                }
+
+                items(standings) { standing ->
+                    ScorerRow(rank = standing.rank, scorer = standing.scorer, ordering = ordering)
                 }
             }
         }
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ScorerRow(rank: Int, scorer: TopScorer) {
+private fun ScorerOrderingChips(selected: ScorerOrdering, onSelect: (ScorerOrdering) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ScorerOrdering.values().forEach { ordering ->
+            FilterChip(
+                selected = ordering == selected,
+                onClick = { onSelect(ordering) },
+                label = { Text(ordering.label, fontSize = 13.sp, fontWeight = FontWeight.Bold) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = BgCard,
+                    labelColor = TextSecondary,
+                    selectedContainerColor = AccentGreen,
+                    selectedLabelColor = BgDark
+                )
+            )
+        }
+    }
+}
+
+@Composable
+fun ScorerRow(rank: Int, scorer: TopScorer, ordering: ScorerOrdering = ScorerOrdering.GOALS) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -155,21 +242,31 @@
                 modifier = Modifier.width(30.dp)
             )
             Text(scorer.teamFlag, fontSize = 24.sp, modifier = Modifier.padding(end = 12.dp))
-            // weight(1f) gives this column all leftover width, which pushes the goals column to
+            // weight(1f) gives this column all leftover width, which pushes the count column to
             // the card's right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(scorer.playerName, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text("${scorer.teamLabel} • ${scorer.playedMatches} m.", color = TextSecondary, fontSize = 12.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text("${scorer.goals}", color = AccentGreen, fontSize = 20.sp, fontWeight = FontWeight.Black)
-                // The detail line appears only when at least one count is positive. For example, 2
-                // assists and 0 penalties gives "+2 as.", while 2 assists and 1 penalty gives "+2
-                // as. | 1 z k.".
-                if (scorer.assists > 0 || scorer.penalties > 0) {
-                    val detailsList = mutableListOf<String>()
-                    if (scorer.assists > 0) detailsList.add("+${scorer.assists} as.")
-                    if (scorer.penalties > 0) detailsList.add("${scorer.penalties} z k.")
+                Text(
+                    "${ordering.count(scorer)}",
+                    color = AccentGreen,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Black
+                )
+                // The detail line holds what the large figure leaves out. For 4 goals, 2 assists
+                // and 1 penalty it is "+2 as. | 1 z k." by goals and "4 br. | 1 z k." by assists.
+                // By goals it is missing when there are neither assists nor penalties.
+                val detailsList = mutableListOf<String>()
+                when (ordering) {
+                    ScorerOrdering.GOALS -> {
+                        if (scorer.assists > 0) detailsList.add("+${scorer.assists} as.")
+                    }
+                    ScorerOrdering.ASSISTS -> detailsList.add("${scorer.goals} br.")
+                }
+                if (scorer.penalties > 0) detailsList.add("${scorer.penalties} z k.")
+                if (detailsList.isNotEmpty()) {
                     Text(
                         text = detailsList.joinToString(" | "),
                         color = TextSecondary,
